The two dialog helpers carry more code than they do work. The message dialog repeats a cast around every view lookup in its layout. The offline alert's Cancel handler only repeats what the platform already does when a button is pressed. Its Settings handler keeps the whole intent setup inside the builder chain, which also creates and shows in two steps where one call does both. Please trim this down so each method reads as a description of the dialog it shows. Nothing the screens see or get back may change.

The file has two static helpers, and every screen that raises an alert goes through them. `show` inflates dialog_design into a title-less Dialog. It looks up the OK button, the mark and the text view, and it swaps in the declined icon and a red background when asked. It then wires OK to dismiss and run the optional Runnable, shows the dialog and returns it. `notConnected` chains an AlertDialog.Builder with a title, a fixed message, a Cancel button and a Settings button, and finishes with `.create().show()`.

Most of the length in `show` comes from the cast-and-lookup pattern: `(Button) dialog.findViewById(...)`, then `((ImageView) dialog.findViewById(R.id.mark))`, then `((TextView) dialog.findViewById(R.id.textView2))`. Each lookup needs its own cast, and the last two also need their own extra parentheses and are called on straight away. A small private generic helper takes the dialog and an id and returns the view typed as whatever the assignment asks for. With it, every lookup becomes a plain assignment to a named local such as `buttonok`, `mark` or `message`. The single unchecked cast sits in one place, under one `@SuppressWarnings`. Inference from the assignment target is enough here, so no call site needs explicit type arguments. This changes nothing at runtime: a cast from `findViewById` to the same class still happens, only the compiler now inserts it at each assignment, since the cast inside the helper erases to `View`.

In `notConnected`, the Cancel listener calls `dialog.cancel()` and nothing else. An AlertDialog button already closes the dialog after its listener runs, and it also does this when the listener is null. The difference between `cancel()` and a plain dismiss is that `cancel()` also fires an OnCancelListener. The builder never sets one, so nobody can observe that difference. Passing null for the Cancel listener therefore keeps the behaviour and removes a whole anonymous class. I want a short comment at that spot explaining why the null is safe, so nobody puts the handler back by reflex.

The Settings handler builds an explicit Intent inline, with its package and class names, inside an anonymous listener nested inside the builder chain. I move that into a private static method that takes the Context. The listener shrinks to one call, and the comment about the explicit package and class moves with the lines it describes, so it stays true. The listener still calls through the captured `context`, so the parameter keeps its `final`. The intent, its action and its target class stay exactly the same. A settings screen launched from an Activity context, which is what every caller passes today, still does not need a NEW_TASK flag.

`Builder.show()` creates the AlertDialog and shows it in one call, so `.create().show()` becomes `.show()`. The method still returns void and discards the dialog, as it does now.

I considered a bigger unification: making `show` build on AlertDialog.Builder as well, or having `notConnected` inflate dialog_design. Either would change what users see, and the task rules that out. The two dialogs look deliberately different, one custom-styled and one platform-styled. I also considered overloads for the common `declined == true, ok == null` call, since most screens call it that way. That would add API surface rather than remove code, and it is not the duplication this task is about.

Some things stay the same and need checking. `show` still requests FEATURE_NO_TITLE before `setContentView`, and the helper is only called after the content is set. The declined branch still touches only the mark and the button background, and the text is still set whether or not `declined` is true. OK still dismisses before running `ok`, and the returned Dialog is still the showing one. The header comment at the top of the file still holds for both methods. The names `show` and `notConnected` and their signatures do not change, so every caller compiles as before.

Take two examples. `Dialogs.show(LoginPage.this, "Email Alert\nPlease Enter Email ID", true, null)` currently sets the mark to declined_icon and the button to red, puts that two-line text in textView2, and shows the dialog. After the change it does the same three things through typed locals, and pressing OK only dismisses, since `ok` is null. `Dialogs.notConnected(LoginPage.this, "Quantam parking")` currently shows an alert with that title and the text "Sorry! Not connected to internet". Cancel closes it, and Settings starts `com.android.settings.Settings$DataUsageSummaryActivity` through the context. After the change, Cancel still closes the alert and starts nothing, and Settings starts the same activity through the new private method.

A test for this belongs in an instrumented or Robolectric run. For `show`, it should check that the declined flag swaps the drawable and the button background, that the text lands in textView2, that the returned dialog is showing, and that OK dismisses it before running the Runnable. For `notConnected`, it should check that clicking the negative button dismisses the alert without starting any activity, and that the positive button fires one explicit intent with action MAIN and the same component as today.

@@ -33,13 +33,15 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_design);
-        Button buttonok = (Button) dialog.findViewById(R.id.buttonok);
+        Button buttonok = find(dialog, R.id.buttonok);
         // When declined is false, the layout's own mark and button background stay as they are.
         if (declined) {
-            ((ImageView) dialog.findViewById(R.id.mark)).setImageResource(R.drawable.declined_icon);
+            ImageView mark = find(dialog, R.id.mark);
+            mark.setImageResource(R.drawable.declined_icon);
             buttonok.setBackgroundResource(R.color.red);
         }
-        ((TextView) dialog.findViewById(R.id.textView2)).setText(text);
+        TextView message = find(dialog, R.id.textView2);
+        message.setText(text);
         buttonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,27 +58,34 @@
         return dialog;
     }
 
+    /** Looks up the view with id in dialog, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
     public static void notConnected(final Context context, String title) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage("Sorry! Not connected to internet")
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the alert and starts nothing.
-                        dialog.cancel();
-                    }
-                })
+                // Cancel only closes the alert and starts nothing. It needs no listener: the
+                // platform closes the alert on any button press, and no cancel listener is set.
+                .setNegativeButton("Cancel", null)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        // The settings activity is named by package and class, so the intent is
-                        // explicit and opens that one screen without a chooser.
-                        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                        context.startActivity(intent);
+                        openDataUsageSettings(context);
                     }
                 })
-                .create().show();
+                .show();
+    }
+
+    /** Starts the system data usage settings screen through context. */
+    private static void openDataUsageSettings(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The settings activity is named by package and class, so the intent is
+        // explicit and opens that one screen without a chooser.
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        context.startActivity(intent);
     }
 }
